The menu administration actions repeat the same small steps. Seven actions each read the ID request parameter and convert it to a number on their own, and moving a menu under another parent does it again for PARENT_ID. The two tree actions each set the node images and publish the tree, and choosing a menu image repeats the configuration lookup for every type. Any change to one of these steps has to be made in several places and can easily be missed in one. State each step once, keeping results, parameter names, attributes, images and exceptions as they are.

The actions newmenu, delete, children, detail, moveUp, moveTo and moveDown all open in the same way. Each takes request.getParameter("ID") into a local called str, hands str to Integer.parseInt, and works with the resulting id from there on. The string has no other purpose in any of them. That is seven copies of a two-line step whose only real content is that a menu action needs an integer ID, and nothing in the code says those copies belong together.

The copies have already begun to differ in what they tell the reader. In newmenu a comment explains that a missing or non-numeric ID makes parseInt throw, and moveTo has a similar comment covering both of its parameters. The other five behave identically but say nothing about it. Someone reading delete or moveDown has to work the rule out again, or may wonder whether those actions are meant to be more lenient. The rule belongs in one place that all of them go through.

The second repetition is in the tree actions. Both children and main call changeImgForList on a list and then store that same list under the request attribute "tree". The order and the attribute name have to agree, because main deliberately wraps the root in a list to get the shape that children produces. Today that agreement rests on two pairs of lines that merely happen to match, and a third tree action would have to copy the pair again.

The third is smaller and sits in getImagePath. The switch exists to choose a configuration key, yet every branch also calls Global.getString and assigns the outcome to file. The branches therefore differ only in a string literal, with the same lookup wrapped around each one. If the branches choose just the key, the switch says exactly what varies, and the lookup happens once in the return statement, right beside the skin resolution that consumes it.

For the identifiers I want two private methods. readIdParameter takes the request and a parameter name and returns the parsed integer, and readMenuId calls it with "ID". A single method taking a name would be enough to drop the repeated parsing, but the literal "ID" would then still appear in seven actions. With the pair, the usual case reads as int id = readMenuId(request), and moveTo can use the general form for PARENT_ID without a parsing line of its own.

I considered folding delete, moveUp and moveDown together more aggressively, since each reads an id, makes one service call and returns "jsp.simple". That would need some way to pass the service operation in, such as a code to switch on or a small callback object. Either would be longer and harder to follow than the short methods it replaces. The service call is the one line that makes each of those actions distinct, so I leave it in plain sight.

For the trees, a private putMenuTree does the image step and then sets the attribute. It sits directly after main, and the remark about every node getting the package image moves there from children, because it applies equally to both actions. I keep the ArrayList that main builds rather than swapping in an immutable single-element list. The page probably only reads it, but there is no reason to alter what sort of list it receives as part of a tidy-up.

The public surface has to stay as it is. The action names are probably how requests reach these methods, so none of them changes its name, signature or result string. The three new methods are private, which should keep them from ever being taken for actions and makes no promise to other classes. getImagePath is public and final, so other code may well call it, and it keeps its parameters and return type.

Take moveTo with ID "12" and PARENT_ID "3". Under the present lines str is "12" and pStr is "3", they parse to 12 and 3, the service receives moveTo(12, 3), and the action returns "jsp.simple". Under the new lines readMenuId gives 12, readIdParameter with "PARENT_ID" gives 3, and the service receives the same two arguments in the same order. The result name is identical as well.

Now take delete with ID "abc", or with no ID at all. At present Integer.parseInt gets "abc" or null and throws NumberFormatException before deleteMenu is reached. Afterwards the same call throws the same exception from inside readIdParameter, again before the service is touched. The only trace of the difference is a couple of extra stack frames. I add no default and no friendlier message, because that would be a change of behaviour and not a simplification.

There is one fine point of order in moveTo. Today both strings are fetched before either is parsed, whereas the new lines fetch and parse ID completely before looking at PARENT_ID. If both are bad, ID is still the one that fails first, so the exception is the same. When ID is bad, PARENT_ID is simply never fetched, and since reading a parameter changes nothing in the request, no caller can tell.

For getImagePath, type 2 currently looks up "web.taglib.seltree.functionimg" inside its branch and passes the configured file name to SkinUtils.getImage. With the new lines the branch only sets key to that literal, and the return statement does the lookup and the skin resolution. A type of 7 still falls to the default branch and ends on "web.taglib.seltree.other_img". Each call still performs exactly one lookup, so a changed setting is picked up just as before.

The comments have to move along with the code. The parsing remarks in newmenu and moveTo would describe lines that no longer stand beneath them, so their content goes into the description of readIdParameter, where it covers every action. The comment in getImagePath stays accurate, since types 1 and 2 still select their own keys and the chosen file name is still resolved against the skin. main's note about the one-element list also remains true.

A test should pin down the parts that could slip unnoticed. With a stub service, each of the seven actions given ID "12" should pass 12 on, and moveTo should pass its two numbers in the right order, since swapped arguments would still compile. A missing ID should raise NumberFormatException without any service call. For children and main, the "tree" attribute should hold the list with images already set. Types 1, 2 and some other number should each reach their own image key.

@@ -25,9 +25,7 @@
 	private MenuService menuService = null;
 
 	public String newmenu(HttpServletRequest request,HttpServletResponse response,IErrorHandler error,IMessageHandler message,ViewHelper helper){
-		String str = request.getParameter("ID");
-		// ID must be an integer, and a missing or non-numeric value makes parseInt throw.
-		int id = Integer.parseInt(str);
+		int id = readMenuId(request);
 		MenuView newMenu = new MenuView();
 		// -1 marks the menu as not yet stored, so that save calls addMenu for it instead of
 		// updateMenu.
@@ -39,8 +37,7 @@
 	}
 
 	public String delete(HttpServletRequest request,HttpServletResponse response,IErrorHandler error,IMessageHandler message,ViewHelper helper){
-		String str = request.getParameter("ID");
-		int id = Integer.parseInt(str);
+		int id = readMenuId(request);
 		
 		this.getMenuService().deleteMenu(id);
 		return "jsp.simple";
@@ -51,20 +48,16 @@
      */
 	public String children(HttpServletRequest request,HttpServletResponse response,IErrorHandler error,IMessageHandler message,ViewHelper helper){
 
-		String str = request.getParameter("ID");
-		int id = Integer.parseInt(str);
+		int id = readMenuId(request);
 
 		List list = this.getMenuService().getChildren(id);
-		// Every node gets the package image, because changeImgForList always passes type 1.
-		changeImgForList(request,list);
-		request.setAttribute("tree",list);
+		putMenuTree(request,list);
 
 		return "jsp.children";
 	}
 
 	public String detail(HttpServletRequest request,HttpServletResponse response,IErrorHandler error,IMessageHandler message,ViewHelper helper){
-		String str = request.getParameter("ID");
-		int id = Integer.parseInt(str);
+		int id = readMenuId(request);
 		MenuView menu = this.getMenuService().getMenu(id);
 		helper.setView(menu);
 		return "jsp.form";
@@ -76,11 +69,22 @@
         // shape that children produces.
         List tree = new ArrayList(1);
         tree.add(root);
-        changeImgForList(request,tree);
-        request.setAttribute("tree",tree);
+        putMenuTree(request,tree);
 
         return "jsp.main";
     }
+
+	/**
+	 * Sets the image of every node and then hands the list to the view under the request
+	 * attribute "tree".
+	 * @param request Servlet request
+	 * @param tree list of MenuView
+	 */
+	private void putMenuTree(HttpServletRequest request,List tree){
+		// Every node gets the package image, because changeImgForList always passes type 1.
+		changeImgForList(request,tree);
+		request.setAttribute("tree",tree);
+	}
 
 	public String save(HttpServletRequest request,HttpServletResponse response,IErrorHandler error,IMessageHandler message,ViewHelper helper){
 		// The view is the MenuView bound from the form. An exception from adding or updating is
@@ -102,46 +106,60 @@
 	}
 
 	public String moveUp(HttpServletRequest request,HttpServletResponse response,IErrorHandler error,IMessageHandler message,ViewHelper helper){
-		String str = request.getParameter("ID");
-		int id = Integer.parseInt(str);
+		int id = readMenuId(request);
 		this.getMenuService().moveUp(id);
 		return "jsp.simple";
 	}
 
 	public String moveTo(HttpServletRequest request,HttpServletResponse response,IErrorHandler error,IMessageHandler message,ViewHelper helper){
-		String str = request.getParameter("ID");
-		String pStr = request.getParameter("PARENT_ID");
-		int id = Integer.parseInt(str);
-		// Both ID and PARENT_ID are required integers, and either one missing makes parseInt
-		// throw.
-		int pId = Integer.parseInt(pStr);
+		int id = readMenuId(request);
+		int pId = readIdParameter(request,"PARENT_ID");
 		this.getMenuService().moveTo(id,pId);
 		return "jsp.simple";
 	}
 
 	public String moveDown(HttpServletRequest request,HttpServletResponse response,IErrorHandler error,IMessageHandler message,ViewHelper helper){
-		String str = request.getParameter("ID");
-		int id = Integer.parseInt(str);
+		int id = readMenuId(request);
 		this.getMenuService().moveDown(id);
 		return "jsp.simple";
 	}
 
 	public final String getImagePath(HttpServletRequest req,int type){
-		String file = null;
+		String key = null;
 		// Types 1 and 2 select different configured image keys, and any other value falls back to
 		// the other_img key. The chosen file name is then resolved against the request's skin.
 		switch(type){
 			case 1:
-				file = Global.getString("web.taglib.seltree.packageimg");
+				key = "web.taglib.seltree.packageimg";
 				break;
 			case 2:
-				file = Global.getString("web.taglib.seltree.functionimg");
+				key = "web.taglib.seltree.functionimg";
 				break;
 			default:
-				file = Global.getString("web.taglib.seltree.other_img");
+				key = "web.taglib.seltree.other_img";
 		}
 
-		return SkinUtils.getImage(req,file);
+		return SkinUtils.getImage(req,Global.getString(key));
+	}
+
+	/**
+	 * Reads the id of the menu that the action works on from the request parameter "ID".
+	 * @param request Servlet request
+	 * @return the menu id
+	 */
+	private int readMenuId(HttpServletRequest request){
+		return readIdParameter(request,"ID");
+	}
+
+	/**
+	 * Reads a required integer id from the request. A missing or non-numeric value makes
+	 * parseInt throw.
+	 * @param request Servlet request
+	 * @param name name of the request parameter
+	 * @return the parsed id
+	 */
+	private int readIdParameter(HttpServletRequest request,String name){
+		return Integer.parseInt(request.getParameter(name));
 	}
     
     /**
